Switching from Wi-Fi to a mobile network always pauses every download and sends the pause notice. Users on unmetered mobile plans, or who have agreed to download over mobile data, have no way to keep downloads running. Callers need a way to turn this automatic pause off. The default stays as it is today, and the Wi-Fi resume behaviour does not change.

When a connectivity broadcast arrives after SDK init, the receiver compares `nowType` with the two static fields. If `lastNetworkTypeNotWithNoneNet` is neither 1 nor 2 and `nowType` is 1 or 2, it counts the switch as a move to mobile. It takes `getRunningTasks()`, calls `EngineUtils.pauseEngineDownload()` and `GameDownloadManager.getInstance().pauseAll()`, and sends `ON_MOBILE_NETWORK_PAUSE_DOWNLOAD` if any task was running. Nothing gates this branch except the network types. A caller that knows the user accepts mobile downloads can only undo the pause afterwards and suppress the notice, which is racy and wasteful.

I will add a static, volatile boolean `pauseOnMobileNetwork` that defaults to true, with a public setter and getter next to the existing static state. `initNetWorkInfo` is the only entry point today, and it is static, so a static option fits the class's shape. Volatile matters because the setter may be called from any thread, while `onReceive` probably runs on the main thread. I considered adding the flag to the `else if` condition. That reads worse, and the disabled case would then pass silently with no log, which makes it hard to tell a deliberate skip from a missed switch. I will check the flag inside the mobile branch instead. When the flag is off, the branch only logs. Otherwise it runs the existing body unchanged, re-indented into an `else`.

The field updates after the if/else chain still run in both cases. With the option off, a 3 → 2 switch still records 2 in both fields. A later 2 → 3 then takes the Wi-Fi branch as before, which resumes or starts downloads and sends the broadcast that closes the pause dialog, and is harmless when nothing was paused. One edge case: if the option is turned back on while the device is already on mobile, nothing pauses until the next real switch into type 1 or 2. A 2 → 4 → 2 drop does not count as a switch, because `lastNetworkTypeNotWithNoneNet` stays 2. I accept that, because pausing from the setter would mean acting without a broadcast context. The file header says a switch into 1 or 2 always pauses, so that sentence needs to mention the option.

Example: both fields are 3 and a broadcast brings `nowType` 2 while one task is running. Today that task is paused and `ON_MOBILE_NETWORK_PAUSE_DOWNLOAD` goes out with a one-element list. With the option left at its default, the result is identical. After `setPauseOnMobileNetwork(false)`, the same input logs that the pause is disabled, leaves the task running, sends no broadcast, and sets both fields to 2.

A test should pin down both paths for the 3 → 2 input: the default still pauses and broadcasts, and the disabled flag produces neither a pause nor a broadcast. It should also check that the fields still advance to 2 when the flag is off, so a following 2 → 3 still triggers the Wi-Fi resume branch.

@@ -2,7 +2,8 @@
  * Reacts to network-type changes reported by connectivity broadcasts by resuming or pausing
  * downloads. A switch to type 3 (Wi-Fi per the inline comment) resumes downloads and sends an
  * ordered broadcast that closes the pause dialog. A switch into type 1 or 2 pauses every download
- * and, if any task was running, broadcasts the list of tasks. Two static fields hold the state:
+ * and, if any task was running, broadcasts the list of tasks, unless that pause has been turned
+ * off with setPauseOnMobileNetwork(false). Two static fields hold the state:
  * initNetWorkInfo seeds them and registers the receiver, and each broadcast compares the new type
  * against them and then updates them.
  */
@@ -35,6 +36,22 @@
      * treated as a new switch to mobile, and nothing is paused a second time.
      */
     private static int lastNetworkTypeNotWithNoneNet;
+    /**
+     * Whether a switch into type 1 or 2 pauses downloads. Defaults to true; when false, downloads
+     * keep running on the mobile network and no pause broadcast is sent.
+     */
+    private static volatile boolean pauseOnMobileNetwork = true;
+
+    /**
+     * 设置切换到移动网络时是否自动暂停下载
+     */
+    public static void setPauseOnMobileNetwork(boolean pause) {
+        pauseOnMobileNetwork = pause;
+    }
+
+    public static boolean isPauseOnMobileNetwork() {
+        return pauseOnMobileNetwork;
+    }
 
     /**
      * 注册系统广播接收者 监听网络变化
@@ -72,21 +89,26 @@
                         HallBroadcastManager.getInstance().sendOrderedBroadcast(context, waitForWifi);
                     } else if (lastNetworkTypeNotWithNoneNet != 2 && lastNetworkTypeNotWithNoneNet != 1 &&
                             (nowType == 2 || nowType == 1)) { //变为移动网络
-                        //1.获取当前正在下载的任务，用于提示用户
-                        List allRunningTasks = GameDownloadManager.getInstance().getRunningTasks();
-                        //2.暂停下载，包括引擎下载以及底层下载
-                        EngineUtils.pauseEngineDownload();
-                        // The running-task list was taken before these pause calls, so it names
-                        // the tasks that this switch interrupted.
-                        GameDownloadManager.getInstance().pauseAll();
-                        LogUtil.e("runningtasks: " + allRunningTasks.size());
-                        //3.弹紧急通知
-                        if (!allRunningTasks.isEmpty()) {
-                            Intent intent2MobileNet = new Intent("ON_MOBILE_NETWORK_PAUSE_DOWNLOAD");
-                            // The cast assumes getRunningTasks returns an ArrayList of Parcelable
-                            // items; any other list type throws ClassCastException here.
-                            intent2MobileNet.putParcelableArrayListExtra("tasks", (ArrayList) allRunningTasks);
-                            HallBroadcastManager.getInstance().sendOrderedBroadcast(context, intent2MobileNet);
+                        if (!pauseOnMobileNetwork) {
+                            //允许移动网络下载：不暂停，也不发送提示广播
+                            LogUtil.e("mobile network, pauseOnMobileNetwork disabled, keep downloading");
+                        } else {
+                            //1.获取当前正在下载的任务，用于提示用户
+                            List allRunningTasks = GameDownloadManager.getInstance().getRunningTasks();
+                            //2.暂停下载，包括引擎下载以及底层下载
+                            EngineUtils.pauseEngineDownload();
+                            // The running-task list was taken before these pause calls, so it names
+                            // the tasks that this switch interrupted.
+                            GameDownloadManager.getInstance().pauseAll();
+                            LogUtil.e("runningtasks: " + allRunningTasks.size());
+                            //3.弹紧急通知
+                            if (!allRunningTasks.isEmpty()) {
+                                Intent intent2MobileNet = new Intent("ON_MOBILE_NETWORK_PAUSE_DOWNLOAD");
+                                // The cast assumes getRunningTasks returns an ArrayList of Parcelable
+                                // items; any other list type throws ClassCastException here.
+                                intent2MobileNet.putParcelableArrayListExtra("tasks", (ArrayList) allRunningTasks);
+                                HallBroadcastManager.getInstance().sendOrderedBroadcast(context, intent2MobileNet);
+                            }
                         }
                     }
                     // Reached on every connectivity broadcast after SDK init, whichever branch
